When a finger moves quickly, Android batches several intermediate positions into one move event, but the view forwards only the newest position of each pointer. The game therefore sees coarse, jumpy paths for fast swipes and drags, which hurts anything that follows the finger closely, such as drawing or gesture tracing. Add an opt-in way for the game to receive every batched position of a move, oldest first, before the current one, on both the multi-touch and the single-touch path. Games that do not turn it on behave exactly as they do today.

Today onTouchEvent handles ACTION_MOVE by reading one position per pointer, through the reflected getX and getY methods on the multi-touch path or ev.getX() and ev.getY() on the older path, and makes one onMov call with it. A MotionEvent of type move can carry history: the positions the pointer passed through since the last delivered event, which the framework batches to save dispatch work. None of those are read, so a fast stroke shows up as a few long jumps.

I want the game to decide whether it wants those samples, so I am adding a boolean field, off by default, and a public setter next to setRenderer. With the default left off, every existing caller gets exactly the same onTap, onMov and onRel sequence as now. A game that wants smooth paths turns it on once after creating the view. Sending history unconditionally would also be reasonable, but it multiplies onMov calls into native code during fast moves and changes what existing game code receives, so an opt-in is the safer addition.

On the multi-touch path the code already looks up methods by reflection so that it holds no direct reference to methods that arrived with ECLAIR. The two-argument getHistoricalX(int, int) and getHistoricalY(int, int) belong to that same group, so I look them up the same way, along with getHistorySize. getMethod with two Integer.TYPE parameters selects the per-pointer overload rather than the single-argument one. The history size is the same for every pointer in an event, so I read it once, next to pointerMax, rather than inside the loop.

Inside the ACTION_MOVE case, when the option is on, I walk history positions from 0 upward, since index 0 is the oldest, write each into mTmpXY and call onMov. Because mTmpXY already holds the current position when the switch starts and the history loop overwrites it, I read the current position back with getXMethod and getYMethod before the final onMov. The buffer is shared across calls, as its comment says, so the renderer must already copy what it needs before returning; the history calls rely on that in the same way the existing calls do.

On the single-touch path getHistorySize, getHistoricalX(int) and getHistoricalY(int) exist from the first API level, so direct calls match the surrounding ev.getX() style. The pointer id stays 0, and the same order applies: history first, then the restored current position.

Only ACTION_MOVE gets history. DOWN, POINTER_DOWN, POINTER_UP, UP, CANCEL and OUTSIDE stay unchanged, including their onTap, onRel and onMov choices, because history is a property of move events. Pointers with ids outside 0 to MAX_TAP_NUM are still skipped, so none of their history is sent either. An event with a history size of 0 produces exactly one onMov, the same as today, whether the option is on or off. A reflection failure in the new lookups ends in the same logged RuntimeException as the existing lookups, and these methods exist on every level where that branch runs.

As an example, take a move of pointer id 0 whose history holds (10,20) and (12,24), with a current position of (15,30). With the option off, before and after, the renderer gets a single onMov(0, [15,30]). With the option on, it gets onMov(0, [10,20]), onMov(0, [12,24]) and then onMov(0, [15,30]), in that order. With two pointers, ids 0 and 1, and one history sample each, the option yields four onMov calls: the history and current position of id 0, then those of id 1, following the pointer loop order.

A test should build move events with known history and check the exact order and values of the onMov calls in both modes, confirm that the option off still gives one call per pointer, and confirm that the last call of each pointer carries the current position and not the newest history sample. That last check matters most, because forgetting to restore mTmpXY after the loop would quietly shift the final position.

@@ -29,6 +29,12 @@
 	 * overwritten on the next call.
 	 */
 	private float[] mTmpXY = new float[2];
+
+	/**
+	 * When true, ACTION_MOVE also forwards the batched historical positions of each pointer,
+	 * oldest first, before the current position. Off by default.
+	 */
+	private boolean mSendHistoricalMoves = false;
 	private Context main_context;
 
 	// デバッグ情報用
@@ -48,6 +54,11 @@
 		super.setRenderer(renderer);
 		// The cast throws ClassCastException for any other Renderer type.
 		mGLRenderer = (GLRendererJNI)renderer;
+	}
+
+	// 移動イベントの履歴座標もゲームに送るかどうか
+	public void setSendHistoricalMoves(boolean send) {
+		mSendHistoricalMoves = send;
 	}
 
 	@Override
@@ -162,7 +173,12 @@
 				Method getPointerIdMethod = clsMotion.getMethod("getPointerId", Integer.TYPE);
 				Method getXMethod = clsMotion.getMethod("getX", Integer.TYPE);
 				Method getYMethod = clsMotion.getMethod("getY", Integer.TYPE);
+				Method getHistorySizeMethod = clsMotion.getMethod("getHistorySize");
+				Method getHistoricalXMethod = clsMotion.getMethod("getHistoricalX", Integer.TYPE, Integer.TYPE);
+				Method getHistoricalYMethod = clsMotion.getMethod("getHistoricalY", Integer.TYPE, Integer.TYPE);
 				int pointerMax = (Integer)getPointerCountMethod.invoke(ev);
+				// The history size is shared by every pointer in the event.
+				int historySize = (Integer)getHistorySizeMethod.invoke(ev);
 				for (int i = 0; i < pointerMax; i++) {
 					pointerId = (Integer)getPointerIdMethod.invoke(ev, i);
 					if ((0 <= pointerId) && (pointerId < MAX_TAP_NUM)) {
@@ -183,6 +199,16 @@
 							}
 							break;
 						case MotionEvent.ACTION_MOVE:
+							if (mSendHistoricalMoves) {
+								// Batched positions go first, oldest first, then the current one.
+								for (int h = 0; h < historySize; h++) {
+									mTmpXY[0] = (Float)getHistoricalXMethod.invoke(ev, i, h);
+									mTmpXY[1] = (Float)getHistoricalYMethod.invoke(ev, i, h);
+									mGLRenderer.onMov(pointerId, mTmpXY);
+								}
+								mTmpXY[0] = (Float)getXMethod.invoke(ev, i);
+								mTmpXY[1] = (Float)getYMethod.invoke(ev, i);
+							}
 							mGLRenderer.onMov(pointerId, mTmpXY);
 							break;
 						case MotionEvent.ACTION_POINTER_UP:
@@ -213,6 +239,16 @@
 						mGLRenderer.onTap(pointerId, mTmpXY);
 						break;
 					case MotionEvent.ACTION_MOVE:
+						if (mSendHistoricalMoves) {
+							final int historySize = ev.getHistorySize();
+							for (int h = 0; h < historySize; h++) {
+								mTmpXY[0] = ev.getHistoricalX(h);
+								mTmpXY[1] = ev.getHistoricalY(h);
+								mGLRenderer.onMov(pointerId, mTmpXY);
+							}
+							mTmpXY[0] = ev.getX();
+							mTmpXY[1] = ev.getY();
+						}
 						mGLRenderer.onMov(pointerId, mTmpXY);
 						break;
 					case MotionEvent.ACTION_UP:
